When two watches ask the phone for nearby branches with a permission request while location access is still undecided, only the watch that asked last ever hears back. The earlier watch keeps waiting forever, because the phone remembers just one waiting watch and each new request replaces the one before it. Every watch that asks before the user answers the permission screen should get the answer: the branch list if access is granted, or the permission-denied message if it is refused. A watch that asks twice should still get only one reply.

Today the permission-request path works like this. When coarse location is missing, onMessageReceived stores the source node in the static field sPendingNodeId and opens the permission screen in a new task. When the screen reports back, it starts the service with the intent from getIntent. onStartCommand then reads sPendingNodeId, clears it, and answers that one node, either with sendBranchesNearPhone or with a message on PERMISSION_DENIED_PATH. The comment in the request branch already admits the gap: a second request before the answer overwrites the stored node, and the first watch gets no reply.

That is a real hole in the protocol the watch side depends on. A watch that sends NEAR_BRANCHES_WITH_PERMISSION_REQUEST_PATH has no other way to learn the outcome. If its node is overwritten, it never gets branches, an error, or a denial, and it sits on whatever waiting state it shows. One user with a watch is the common case, but a watch that reconnects, or a second paired device, is enough to hit this.

I want the phone to remember every waiting watch instead of one. I will replace the single string with a static set of node ids, sPendingNodeIds. It will be a LinkedHashSet, so the watches are answered in the order they asked, and a watch that asks twice is stored only once and gets a single reply. Today a repeat request from the same watch also produces one reply, because it overwrites the field with the same value. The set keeps that behaviour, so nothing changes for the single-watch case.

The field is reached from two threads. onStartCommand runs on the main thread. WearableListenerService probably delivers onMessageReceived on its own worker thread. With one string the race was mostly harmless, since a write simply replaced a reference. With a collection that is read, copied and cleared, unsynchronised access could lose an id or throw while iterating. I will guard the set with its own monitor and reach it only through two small static helpers. addPendingNodeId adds a node. takePendingNodeIds copies the set into a list, clears it, and returns the copy, all in one synchronized block. Keeping the sending outside the lock matters, because sendBranchesNearPhone and sendMessage start asynchronous work and must not run while the lock is held.

In onStartCommand, the condition shrinks to two checks: the intent is not null and it carries the extra. The third check, that a watch is waiting, is now covered by the list that takePendingNodeIds returns. When that list is empty, the loop sends nothing, which is the old behaviour when sPendingNodeId was null. The granted flag is read once, and each node in the list gets the same answer. I will rewrite the comments there: the "All three must hold" comment no longer fits, and the "Cleared before answering" comment has to describe the take-and-clear step. The return through super.onStartCommand stays as it is.

Take and clear must be one step so that a second start carrying the extra cannot answer the same watches again. After the first start empties the set, a second report from the screen finds it empty and sends nothing. That matches the promise the old comment made for a single watch. A watch that asks after the take but before the sends finish lands in the freshly cleared set. It opens the screen again and waits for its own report, so it is neither answered twice nor lost.

I considered opening the permission screen only when the set was empty before the add, so that a second watch does not bring up a second screen. I am rejecting that. If a screen is dismissed in a way that never reports back, the set would stay non-empty. Every later request would then be stored without a screen ever opening, and all those watches would wait forever. That is worse than the bug I am fixing. Opening the screen for every request keeps today's behaviour. A duplicate screen at worst sends a report that finds nobody waiting, or only watches that arrived in between, and those deserve the answer anyway.

I also considered doing one location lookup when several watches are waiting and sending its result to all of them. That would mean restructuring sendBranchesNearPhone, which the other two paths also call, and changing how its null-location branch sends the error. getLastLocation probably returns the provider's cached fix cheaply, so calling sendBranchesNearPhone once per node keeps that method untouched and gives each watch exactly the reply it would get alone, including the NEAR_BRANCHES_ERROR_PATH message when there is no fix.

Here is the first example. Watch "A" sends the permission-request message without permission, then watch "B" does the same before the user answers, and the user grants. Under the present lines, sPendingNodeId ends up "B". onStartCommand calls sendBranchesNearPhone("B") only, and "A" hears nothing. Under the new lines, sPendingNodeIds holds "A" then "B". takePendingNodeIds returns ["A", "B"] and empties the set, and sendBranchesNearPhone runs for "A" and then for "B". If the user refuses instead, today only "B" gets a message on PERMISSION_DENIED_PATH with an empty body. After the change both "A" and "B" get it, in that order.

Here is the second example. Watch "A" asks twice before the answer, and the screen reports a grant twice. Today the field holds "A", the first start answers "A" and sets the field to null, and the second start sends nothing. With the set, "A" is stored once, the first start answers it once, and the second start takes an empty list and sends nothing. The result is the same as today.

The header comment at the top of the file names sPendingNodeId and says onStartCommand consumes it. I will rewrite that sentence to say the path adds the watch to sPendingNodeIds and that onStartCommand answers and clears every waiting watch. The javadoc on getIntent says onStartCommand acts on the intent only while a watch is pending. That is still true in spirit, but I will make it say "at least one watch", so it matches a set. The javadoc on sendBranchesNearPhone still holds, because its callers still reach it only after a permission check or a reported grant.

The set needs two new imports, java.util.LinkedHashSet and java.util.Set, placed in order next to the existing ArrayList and List imports. The field becomes private static final, because the monitor must never be replaced. The field was private, so no other class refers to it by name. getIntent keeps its signature and extra key, so the permission screen's call to startService with getIntent(this, isSuccessful) compiles and behaves as before. The test harness that builds the service through Robolectric and connects it to a fake link is not affected by the field change.

A test should pin down several things through that harness. Two different nodes that send the permission-request message without permission must both receive branches after a grant, and both must receive the denial message after a refusal, in the order they asked. One node asking twice must get exactly one reply. A second start carrying the extra, after the first has answered, must send nothing. A start without the extra must leave waiting watches in place, so they are answered by the next proper report.

None of the message paths, payloads, data item keys, or the balance and card flows change. The watch sees the same messages on the same paths. The only difference is that no waiting watch is dropped any more.

@@ -2,8 +2,9 @@
  * Watch messages arrive in onMessageReceived and are routed by path. The card path pushes cards
  * and banks as one data item. The near-branches path looks branches up around a point the watch
  * sends, or else around the phone's last location when coarse location is already granted. The
- * permission-request path opens a permission screen and keeps the watch node in sPendingNodeId,
- * which onStartCommand consumes when the service is started with an intent from getIntent. Balance
+ * permission-request path opens a permission screen and adds the watch node to sPendingNodeIds,
+ * every node of which onStartCommand answers and clears when the service is started with an intent
+ * from getIntent, so no watch that asked before the answer is left without a reply. Balance
  * requests come in as data items on the balance path, and each answer is written back as an item
  * on the same path.
  */
@@ -41,7 +42,9 @@
 import com.google.gson.Gson;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -69,13 +72,16 @@
     private static final String EXTRA_PERMISSION_GRANTED = "permissionGranted";
 
     /**
-     * The watch waiting for the answer of the location permission screen.
-     */
-    private static String sPendingNodeId;
+     * The watches waiting for the answer of the location permission screen, in the order they
+     * asked. A set, so a watch that asks twice before the answer still gets one reply. Guarded by
+     * itself, because messages arrive on a worker thread while start commands arrive on the main
+     * thread; reach it only through addPendingNodeId and takePendingNodeIds.
+     */
+    private static final Set<String> sPendingNodeIds = new LinkedHashSet<>();
 
     /**
      * Builds the start intent that reports the permission result; onStartCommand acts on it only
-     * while a watch is pending.
+     * while at least one watch is pending.
      */
     public static Intent getIntent(Context context, boolean permissionGranted) {
         return new Intent(context, WearListenerService.class).putExtra(EXTRA_PERMISSION_GRANTED, permissionGranted);
@@ -83,17 +89,21 @@
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
-        // All three must hold: an intent (the platform may pass null), the extra, and a waiting
-        // watch; otherwise nothing is sent.
-        if (intent != null && intent.hasExtra(EXTRA_PERMISSION_GRANTED) && sPendingNodeId != null) {
-            String nodeId = sPendingNodeId;
-            // Cleared before answering, so a second start carrying the extra sends nothing to the
-            // same watch.
-            sPendingNodeId = null;
-            if (intent.getBooleanExtra(EXTRA_PERMISSION_GRANTED, false)) {
-                sendBranchesNearPhone(nodeId);
-            } else {
-                sendMessage(nodeId, PERMISSION_DENIED_PATH, null);
+        // Both must hold: an intent (the platform may pass null) and the extra; otherwise nothing
+        // is sent and the waiting watches stay waiting.
+        if (intent != null && intent.hasExtra(EXTRA_PERMISSION_GRANTED)) {
+            // Taken and cleared in one step before answering, so a second start carrying the extra
+            // sends nothing to the watches already answered, and a watch asking meanwhile waits
+            // for the next answer. With no watch waiting the list is empty and nothing is sent.
+            List<String> nodeIds = takePendingNodeIds();
+            boolean granted = intent.getBooleanExtra(EXTRA_PERMISSION_GRANTED, false);
+            // Every waiting watch gets the same answer, in the order the watches asked.
+            for (String nodeId : nodeIds) {
+                if (granted) {
+                    sendBranchesNearPhone(nodeId);
+                } else {
+                    sendMessage(nodeId, PERMISSION_DENIED_PATH, null);
+                }
             }
         }
         // Returns whatever the base class returns, so the service's restart behaviour is left to
@@ -126,9 +136,11 @@
                 if (hasLocationPermission()) {
                     sendBranchesNearPhone(nodeId);
                 } else {
-                    // Only one watch can wait: a second request before the answer overwrites the
-                    // stored node, and the first watch gets no reply.
-                    sPendingNodeId = nodeId;
+                    // Every watch that asks before the answer is kept, so each one gets a reply; a
+                    // watch asking twice is kept once.
+                    addPendingNodeId(nodeId);
+                    // The screen is opened for each request; a later report finds the watches
+                    // already answered gone and sends them nothing more.
                     // NEW_TASK is needed because a service has no activity task to start into.
                     startActivity(RequestLocationPermissionActivity.getIntent(this).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
                 }
@@ -224,6 +236,28 @@
     }
 
     /**
+     * Keeps a watch waiting for the permission screen's answer; a watch already waiting is kept
+     * once.
+     */
+    private static void addPendingNodeId(String nodeId) {
+        synchronized (sPendingNodeIds) {
+            sPendingNodeIds.add(nodeId);
+        }
+    }
+
+    /**
+     * Returns the waiting watches in the order they asked and forgets them, so each is answered
+     * once. The answers are sent by the caller outside the lock.
+     */
+    private static List<String> takePendingNodeIds() {
+        synchronized (sPendingNodeIds) {
+            List<String> nodeIds = new ArrayList<>(sPendingNodeIds);
+            sPendingNodeIds.clear();
+            return nodeIds;
+        }
+    }
+
+    /**
      * Callers reach this only after hasLocationPermission passed or the permission screen reported
      * a grant.
      */
